POJO detection accepts every kind of context, yet it can only name a match from a method call. Any other context that matches fails with a ClassCastException while the registration is being built. Such contexts should be excluded from POJO detection, with method calls treated as before.

isExcludedBySourceType returns false for whatever Switchable it receives, so this detector claims it can handle all of them. createRegistration then casts the same kind of argument to MethodCallContext without a check, because TargetClassResolver.getInvokedName needs one. The two methods disagree about what the detector supports, and the disagreement only surfaces as a ClassCastException once something has already matched.

I want the exclusion hook to state the real requirement: a context is excluded unless it is a MethodCallContext. The alternative is a check inside createRegistration, but there I would have to return something for a context with no invoked object. A null or a result without names would push the question onto the calling code, and I don't know that it copes with either. Saying no through the hook that already exists for it is the cleaner answer, and createRegistration keeps its straightforward cast.

Take a Switchable that is some other implementation. Today the hook gives false, and if that context reaches createRegistration the cast throws. With the new condition the hook gives true, so it should be turned away first. For a MethodCallContext the hook gives false both today and afterwards, and the name and rules are produced by the same calls. A null context changes too: today it gives false and would pass the cast as null into getInvokedName, whereas instanceof is false for null, so it becomes excluded. That seems right, as there is nothing to name.

This relies on the base class asking isExcludedBySourceType before it calls createRegistration, which is probably so given the hook's purpose but still has to be checked. The class comment says the detector never excludes by source type, which stops being true, and the remark at the cast should say what it now depends on. A test should pin down the hook's answer for a MethodCallContext, for another Switchable and for null.

@@ -1,8 +1,9 @@
 /*
  * Detects POJO transactions, with both the transaction type and the entry point type fixed to
  * POJO. The detector is active only while the agent context reports POJO detection as enabled, and
- * it never excludes by source type. On a match, createRegistration builds a result named after the
- * invoked object, using TargetClassResolver, and attaches the rule set current at that moment.
+ * it excludes every context that is not a MethodCallContext, since only a method call has an
+ * invoked object to name. On a match, createRegistration builds a result named after that object,
+ * using TargetClassResolver, and attaches the rule set current at that moment.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.discovery;
 
@@ -67,8 +68,10 @@
      */
     @Override
     protected boolean isExcludedBySourceType(Switchable context) {
-        // Returns false for every context.
-        return false;
+        // createRegistration names the match after the invoked object, which only a
+        // MethodCallContext carries. Any other context, including null, is excluded here
+        // instead of failing on the cast there.
+        return !(context instanceof MethodCallContext);
     }
 
     /**
@@ -79,9 +82,10 @@
         // The result starts from an empty set, and the matched names are then replaced with
         // exactly one name.
         MatchResult matchResult = new MatchResult(CollectionUtils.newSet());
-        // The cast requires a MethodCallContext. getInvokedName uses the simple class name plus a
-        // suffix when the object is not an instance of the resolved class, and keeps its default
-        // name on reflection errors.
+        // The cast relies on isExcludedBySourceType turning away every context that is not a
+        // MethodCallContext. getInvokedName uses the simple class name plus a suffix when the
+        // object is not an instance of the resolved class, and keeps its default name on
+        // reflection errors.
         matchResult.setMatchedNames(Collections.singleton(TargetClassResolver.getInvokedName((MethodCallContext) context, logger)));
         // Attaches the rule set that is current when this registration is made.
         matchResult.setRules(RuleSet.getCurrentRules());
